The sync code fills in an attachment's title, description, target type, URL, YouTube id, flags and images under those names, but they can't be read back that way. Callers must know that the target type comes from getCity and the YouTube id from getPhone, and the target image and the two app flags have no getter at all. Each of these values should be readable under the name its setter uses. Callers should also be able to ask whether the image or the target image really holds any bytes. The existing getter names must keep working and return what they return today.

The attachment class carries a group of properties that describe a target, and writing them is easy to follow. SyncHandler calls setTitle, setDescription, setTargetType, setTargetUrl, setTargetYoutubeId, setMainApp, setMembershipApp, setImage and setTargetImage, and each name says which value it takes. Reading is another matter. The getters at the end return the same fields as getNickname, getName, getCity, getAddress, getPhone and getAvatar, and nothing in those names suggests a target.

The cost shows up in callers. HomeNewsAdapter compares item.getCity() with the names of media types, and parses item.getAddress() as a Uri. Both are correct, but only someone who has read the comment above getName can tell that. A reader who takes getCity at its word will think the comparison is a bug, and a writer who needs the target URL will look for a getter of that name and not find one.

There is also a plain gap. The comment above the image field says that targetImage has only its setter, and the two flags, mainApp and membershipApp, are in the same position. SyncHandler stores all three on every attachment it fills in, yet code that wants them has to go to the public fields directly, while the neighbouring properties are read through methods. That is the part I consider a missing feature and not just an awkward name.

So I want one getter per setter, named to match: getDescription, getImage, getTargetImage, getTargetType, getTargetUrl, getTargetYoutubeId and getTitle, with isMainApp and isMembershipApp for the booleans. These are the names SyncHandler already uses on the detail object it copies from, including those for the arrays, which arrive there as encoded text. Someone moving between the two types then has a single vocabulary to remember.

Renaming the existing getters would be the tidier end state, but it would break the adapter, and I can't assume the adapter is the only reader. Marking them deprecated is milder, but it would scatter warnings over code that works, before anyone has decided to move it. I keep all six as they are named and describe them together as second names. Moving callers across can happen later, one at a time.

I do want the second names to go through the new getters instead of each reading the field again. With getCity returning getTargetType() there is one method that decides what the target type is, and the older name can't drift from it. It also makes the code say what the comment says: getPhone is visibly the YouTube id. The result is the same value in every case, because each new getter only returns its field.

Two small questions come along with the images. SyncHandler passes the output of Base64.decode straight to setImage and setTargetImage. If the encoded text has no characters, decoding yields an array of length zero, not null. On the other hand, an attachment on which the setter was never called has null in the field. A caller that wants to know whether there is a picture therefore has two different kinds of "no" to handle, and a null check alone misses the one the sync path can produce.

hasImage and hasTargetImage answer that in one place: true only when the array is not null and its length is above zero. I keep them as questions and leave the getters returning exactly what is stored. Turning an empty array into null inside getImage would look convenient, but getAvatar would then change as well, and the adapter hands that value to Glide. I don't want to alter what the image loader receives as a side effect of adding readers.

Take an attachment whose target type is "YOUTUBE_VIDEO" and whose YouTube id is "abc123". At present getCity() returns "YOUTUBE_VIDEO" and getPhone() returns "abc123", and there is no getTargetType or getTargetYoutubeId to call. With the new methods, getTargetType() returns "YOUTUBE_VIDEO" and getTargetYoutubeId() returns "abc123", while getCity() and getPhone() still give those same two strings. The adapter's comparisons come out as before.

For the images, suppose setImage receives a zero-length array and setTargetImage receives three bytes. Today getAvatar() returns the zero-length array, which passes a null check, and the three bytes can't be had from any getter. Afterwards getAvatar() and getImage() both return that same zero-length array, hasImage() is false, getTargetImage() returns the three bytes and hasTargetImage() is true. If neither setter has been called, both getters return null and both questions answer false.

The arrays are handed out directly, as getAvatar does now, so a caller that writes into the result of getImage() writes into the array the attachment holds. Copying would be safer in principle, but it would make the new getter behave differently from the old one for the same field and would duplicate image data on each read. I state this in the comments on both array getters so that nobody has to guess.

Nothing stored should move. I add methods only, and no field is added, renamed or retyped, so the Realm schema, which is built from fields, stays as it is. Two things still need checking. If some code turns this class into JSON by looking at its getters, it would start to emit the new names. And if instances are kept anywhere through Java serialization without a fixed version id, new public methods change the default one. Both are probably not in play for a Realm record, but they are worth a search before release.

Several comments would become false and need to follow. The class comment says the getters of the second group expose the fields under other names, which will be only part of the story. The comment on image names getAvatar as its reader and says targetImage has only a setter. The comment on title lists setTitle and getNickname as the methods that use it, and getTitle joins them. The remark about renamed getters sits above getName although getAvatar and getNickname behave the same way, so I move it up to cover all six.

A test should set each property to a distinct value and read it back through the matching getter, so that a swap between, say, image and targetImage or between the two flags fails at once. It should assert that each second name returns the same value as its counterpart, and the same array instance for getAvatar and getImage. For the two image questions it needs three cases each: never set, zero length, and at least one byte. The flags should be checked as false on a fresh object and true after their setters, one at a time.

@@ -2,8 +2,10 @@
  * Persistent Realm record for a stored file. It holds name, MIME type, caption, hash, folder and
  * path strings, encrypted and readOnly flags, and byte arrays for a thumbnail and the content, all
  * behind short accessors. A second group of named properties describes a target (type, URL,
- * YouTube id, image) with a title, description and tags. Its getters expose those fields under
- * other names, such as getCity and getPhone. The one field the two groups share is ownerId,
+ * YouTube id, image) with a title, description and tags. Each of these has a getter that matches
+ * its setter, and the two images can also be asked whether they hold any bytes. Six of the fields
+ * can be read under a second name as well, such as getCity and getPhone. The one field the two
+ * groups share is ownerId,
  * reached by a, b, setId and getId.
  */
 package app.model;
@@ -156,8 +158,9 @@
     // Schema properties that the app reads and writes by name.
     public String description;
     /**
-     * image is written by setImage and returned by getAvatar. targetImage has only its setter
-     * here.
+     * image is written by setImage and returned by getImage and getAvatar. targetImage is a
+     * separate array, written by setTargetImage and returned by getTargetImage. Either one may be
+     * null or empty, which hasImage and hasTargetImage both report as false.
      */
     public byte[] image;
     public boolean mainApp;
@@ -168,8 +171,8 @@
     public String targetUrl;
     public String targetYoutubeId;
     /**
-     * title is a separate field from fileName. setTitle and getNickname use title, while O and H
-     * use fileName.
+     * title is a separate field from fileName. setTitle, getTitle and getNickname use title, while
+     * O and H use fileName.
      */
     public String title;
 
@@ -181,6 +184,29 @@
         image = value;
     }
 
+    /**
+     * Returns the description. getName returns the same value.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the image, which may be null or empty. The array itself is returned, not a copy.
+     * getAvatar returns the same array.
+     */
+    public byte[] getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether image holds any bytes. An image that was never set and one that was set to an
+     * empty array both count as missing.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public void setMainApp(boolean value) {
         mainApp = value;
     }
@@ -189,6 +215,20 @@
         membershipApp = value;
     }
 
+    /**
+     * Returns the flag written by setMainApp, false if it was never set.
+     */
+    public boolean isMainApp() {
+        return mainApp;
+    }
+
+    /**
+     * Returns the flag written by setMembershipApp, false if it was never set.
+     */
+    public boolean isMembershipApp() {
+        return membershipApp;
+    }
+
     public void setTags(String value) {
         tags = value;
     }
@@ -213,6 +253,49 @@
         title = value;
     }
 
+    /**
+     * Returns the target image, which may be null or empty. The array itself is returned, not a
+     * copy.
+     */
+    public byte[] getTargetImage() {
+        return targetImage;
+    }
+
+    /**
+     * Tells whether targetImage holds any bytes, by the same rule as hasImage.
+     */
+    public boolean hasTargetImage() {
+        return targetImage != null && targetImage.length > 0;
+    }
+
+    /**
+     * Returns the target type. getCity returns the same value.
+     */
+    public String getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Returns the target URL. getAddress returns the same value.
+     */
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * Returns the YouTube id of the target. getPhone returns the same value.
+     */
+    public String getTargetYoutubeId() {
+        return targetYoutubeId;
+    }
+
+    /**
+     * Returns the title. getNickname returns the same value.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setId(Long value) {
         ownerId = value;
     }
@@ -225,31 +308,33 @@
         return tags;
     }
 
+    /**
+     * The getters from here on are second names, kept for the callers that use them: getAvatar
+     * returns image, getNickname returns title, getName returns description, getCity returns
+     * targetType, getAddress returns targetUrl and getPhone returns targetYoutubeId. Each one goes
+     * through the getter that is named after its field.
+     */
     public byte[] getAvatar() {
-        return image;
+        return getImage();
     }
 
     public String getNickname() {
-        return title;
-    }
-
-    /**
-     * These getters return target fields under other names: getName returns description, getCity
-     * returns targetType, getAddress returns targetUrl and getPhone returns targetYoutubeId.
-     */
+        return getTitle();
+    }
+
     public String getName() {
-        return description;
+        return getDescription();
     }
 
     public String getCity() {
-        return targetType;
+        return getTargetType();
     }
 
     public String getAddress() {
-        return targetUrl;
+        return getTargetUrl();
     }
 
     public String getPhone() {
-        return targetYoutubeId;
+        return getTargetYoutubeId();
     }
 }
